The scenario log gets one mean wait per green phase and nothing else. Two things are missing. There is no record of the longest wait in a phase, so a single pedestrian who waited very long is hidden inside a modest mean. There is also no figure for the whole run, so comparing scenarios means adding up the phase entries by hand, and averaging those means gives the wrong answer when phases serve different numbers of pedestrians. Each phase entry should also report its longest wait. When the bundle stops, the same log should get a short summary of the whole run. If no green phase ever completed, nothing should be written.

The activator collects arrival timestamps while pedestrians are replayed. It turns them into a wait figure when the traffic light changes. `calcAvgWaitingTime` runs on the amber-to-green transition. It adds up `currentTime - timeStamp` for every entry in `waitingPedestrianTimeStamp` and divides the total by 1000, so `sumWaitingPedestrians` holds seconds. `clearIntention` runs on the green-to-amber transition. It divides that sum by the list size, clears the list and appends two lines to the solutions file: "Intentions: " with the count and "Avg time waited " with the mean. Then it resets `intentions`. That is all the run ever writes.

This loses information in two ways. The loop in `calcAvgWaitingTime` sees every individual wait, but it only keeps the running sum. The worst-served pedestrian in a phase therefore cannot be found later. The file also has nothing that spans phases. `stop` only interrupts the sender thread, so when the bundle goes down there is no total to read. Averaging the per-phase means afterwards is wrong whenever the phases serve different numbers of people.

For the per-phase maximum, the natural place is the loop that already computes each wait. I keep the difference in a local `waited` and add it to the sum as today. I also compare it against a new field, `maxWaitingPedestrian`, which is reset to 0 at the top of the method just like the sum. After the loop it is divided by 1000, so both figures are in seconds. `clearIntention` then writes one more line, "Longest time waited ", after the mean and before the blank separator. The two existing lines keep their exact text and order. Anyone reading the file by line prefix still finds them. After writing, I reset the maximum so it can never leak into a later entry. `sumWaitingPedestrians` keeps its current meaning after `clearIntention`, which is to hold the mean, as its comment says.

Take the example already in the comments: two pedestrians waiting 4000 ms and 6000 ms. Today the sum is 10000 / 1000 = 10.0, the mean is 5.0, and the entry reads "Intentions: 2.0" then "Avg time waited 5.0". Under the new lines the sum and mean are the same, and the entry gains "Longest time waited 6.0". `intentions` is a double, which is why the count prints as 2.0. I update both comments so the worked example mentions the 6.0.

For the run-wide summary I need totals that survive `clearIntention` resetting the per-phase state. There are four new fields: `completedCycles`, `totalServedPedestrians`, `totalWaitingSeconds` and `longestWaitOverall`. They are updated in `clearIntention`, where a phase is closed. At that point `sumWaitingPedestrians` still holds the seconds total from `calcAvgWaitingTime`, so I add it to `totalWaitingSeconds` before the division turns it into a mean. The list size goes into `totalServedPedestrians`, read once into a local `servedPedestrians` that also serves as the divisor. The phase maximum feeds `longestWaitOverall`. Everything happens inside the synchronized method, which matches the class rule that shared counters change only under the activator's monitor.

I use the same denominator as the per-phase mean, the list size at `clearIntention`, on purpose. That size can include pedestrians who arrived during green, after `calcAvgWaitingTime` had already summed. They count in the divisor but add nothing to the sum. Changing that would alter every existing "Avg time waited" figure, which the task does not ask for. Keeping the same rule means the overall mean is exactly the pedestrian-weighted average of the per-phase means. That is the property that makes the summary trustworthy next to the entries above it.

A second example shows why weighting matters. Suppose the first phase is the two pedestrians above, and a second phase serves one pedestrian who waited 12000 ms. The totals become 2 cycles, 3 pedestrians, 10.0 + 12.0 = 22.0 seconds, so the overall mean is 22.0 / 3 ≈ 7.33 and the longest wait is 12.0. Averaging the two phase means would give (5.0 + 12.0) / 2 = 8.5, which overstates the wait because it gives the lone pedestrian as much weight as the pair.

The summary is written by a new synchronized `writeSummary`, called from `stop`. It lists the cycle count, pedestrians served, the overall mean, the longest wait and how many timestamps are still in the list. Those are pedestrians who arrived but whose green phase had not closed before shutdown. Leaving them out silently would make a short run look better than it was. If `completedCycles` is 0, it returns without writing. No phase means no measurement, and a summary of zeros would be noise. This also matters because the bundle can be started and stopped with no light events at all, which is probably what a plain start/stop test does, and that case should not touch the solutions file. If phases completed but served nobody, the overall mean is reported as 0 rather than dividing by zero.

Before writing the summary, `stop` now waits up to one second for the sender thread to finish after the interrupt. The sender appends to `waitingPedestrianTimeStamp`, and without the join the "Still waiting" count could change as the summary is taken. The bound keeps shutdown from hanging if a `sendMessage` call is slow to notice the interrupt. `stop` already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling. The event handler is a separate service and could in principle close one more phase after the summary. I accept that; the summary reflects everything closed up to shutdown.

The solutions path is now needed in two places. Today the default path lives inline in the `System.getProperty` call inside `clearIntention`. I move that call into a small private static `solutionsPath()` that reads the property on every call. A static final constant would freeze the property at class load, and today the property is read each time a phase closes, so I keep the per-call lookup. The default value stays character for character the same.

The totals are also reset in `start`, next to where the timestamp list is recreated. If the framework ever restarts a bundle on the same activator instance, one run's summary then cannot absorb the previous run's phases. At that point the thread has not started and the handler is not yet registered, so nothing else can touch the fields.

Two other comments need updating. The class header describes what start and the handler do, so it gets one sentence saying that stop appends a run summary. The comment in `stop` gains the reason for the join. The `uses` callers are unaffected: `calcAvgWaitingTime`, `clearIntention`, `start`, `stop` and the public `bc` keep their signatures, and `TimeBasedTrafficLight` keeps reading `Activator.bc`.

A test should drive `calcAvgWaitingTime` and `clearIntention` with known timestamps and check that the totals match the sums above. It should show that two phases of sizes 2 and 1 give an overall mean of total seconds over 3, not the mean of means. It should also check that `stop` writes nothing when no phase has closed. It is also worth pinning that the first two lines of each phase entry are unchanged, since anything parsing the file probably keys on them.

@@ -6,7 +6,8 @@
  * raises the intention count and records an arrival timestamp. The handler calls
  * calcAvgWaitingTime when the light goes from amber to green and clearIntention when it goes from
  * green to amber, so these two calls must come in that order for each cycle. Shared counters are
- * changed only while holding the Activator's monitor.
+ * changed only while holding the Activator's monitor. On stop a summary of every cycle closed
+ * since start is appended to the same file, unless no cycle was closed.
  */
 package com.dalviza.core;
 
@@ -52,6 +53,11 @@
 		bc = context;
 		SendPedestrians sendPedestrians = new SendPedestrians();
 		waitingPedestrianTimeStamp = new ArrayList<Long>();
+		// Totals start fresh so a summary never covers an earlier run.
+		completedCycles = 0;
+		totalServedPedestrians = 0;
+		totalWaitingSeconds = 0;
+		longestWaitOverall = 0;
 		sendPedestrianThread = new Thread(sendPedestrians);
 		trafficLightEventHandler = new TrafficLightEventHandler(this);
 		Hashtable properties = new Hashtable();
@@ -71,34 +77,93 @@
 	 * clearIntention divides it.
 	 */
 	private double sumWaitingPedestrians = 0;
+	/**
+	 * Longest single wait in seconds among the pedestrians counted by the last
+	 * calcAvgWaitingTime.
+	 */
+	private double maxWaitingPedestrian = 0;
+	/**
+	 * Totals over every cycle closed by clearIntention since start. The overall mean is
+	 * totalWaitingSeconds / totalServedPedestrians, so it weights each cycle by its pedestrians.
+	 */
+	private int completedCycles = 0;
+	private long totalServedPedestrians = 0;
+	private double totalWaitingSeconds = 0;
+	private double longestWaitOverall = 0;
 
 	/**
 	 * Adds up now minus each arrival time and converts milliseconds to seconds; two pedestrians
-	 * waiting 4000 ms and 6000 ms give 10000 / 1000 = 10.0.
+	 * waiting 4000 ms and 6000 ms give 10000 / 1000 = 10.0, and the longest wait is 6.0.
 	 */
 	public synchronized void calcAvgWaitingTime() {
 		sumWaitingPedestrians = 0;
+		maxWaitingPedestrian = 0;
 		double currentTime = System.currentTimeMillis();
 		long timeStamp;
+		double waited;
 		for (int i = 0; i < waitingPedestrianTimeStamp.size(); i++) {
 			timeStamp = waitingPedestrianTimeStamp.get(i);
-			sumWaitingPedestrians += (currentTime - timeStamp);
+			waited = currentTime - timeStamp;
+			sumWaitingPedestrians += waited;
+			if (waited > maxWaitingPedestrian) {
+				maxWaitingPedestrian = waited;
+			}
 		}
 		sumWaitingPedestrians /= 1000;
+		maxWaitingPedestrian /= 1000;
 	}
 
 	public synchronized void clearIntention() {
-		// Continuing the example, 10.0 over two timestamps gives a mean of 5.0 seconds, which is
-		// appended to the file before both counters reset.
-		sumWaitingPedestrians /= waitingPedestrianTimeStamp.size();
+		// Continuing the example, 10.0 over two timestamps gives a mean of 5.0 seconds and the
+		// longest wait is 6.0 seconds; both are appended to the file before the counters reset.
+		// The run totals take the summed seconds before the division turns them into a mean.
+		int servedPedestrians = waitingPedestrianTimeStamp.size();
+		completedCycles++;
+		totalServedPedestrians += servedPedestrians;
+		totalWaitingSeconds += sumWaitingPedestrians;
+		if (maxWaitingPedestrian > longestWaitOverall) {
+			longestWaitOverall = maxWaitingPedestrian;
+		}
+		sumWaitingPedestrians /= servedPedestrians;
 		waitingPedestrianTimeStamp.clear();
-		Util.writeToFile(System.getProperty("solutions.file", "C:\\Users\\jdoe\\Desktop\\all_solutions_from_senario.txt"), "Intentions: "+intentions + "\r\nAvg time waited "+sumWaitingPedestrians + "\r\n\r\n");
+		Util.writeToFile(solutionsPath(), "Intentions: "+intentions + "\r\nAvg time waited "+sumWaitingPedestrians + "\r\nLongest time waited "+maxWaitingPedestrian + "\r\n\r\n");
+		maxWaitingPedestrian = 0;
 		intentions = 0;
+	}
+
+	/**
+	 * Appends a summary of every cycle closed since start: the number of cycles, the pedestrians
+	 * they served, the mean wait over all of those pedestrians, the longest single wait and how
+	 * many pedestrians were still waiting. Nothing is written before the first cycle closes.
+	 */
+	private synchronized void writeSummary() {
+		if (completedCycles == 0) {
+			return;
+		}
+		double overallAverage = totalServedPedestrians == 0 ? 0
+				: totalWaitingSeconds / totalServedPedestrians;
+		Util.writeToFile(solutionsPath(), "Summary\r\nCycles: " + completedCycles
+				+ "\r\nPedestrians served: " + totalServedPedestrians
+				+ "\r\nOverall avg time waited " + overallAverage
+				+ "\r\nLongest time waited " + longestWaitOverall
+				+ "\r\nStill waiting: " + waitingPedestrianTimeStamp.size()
+				+ "\r\n\r\n");
+	}
+
+	/**
+	 * Read on every call so the solutions.file property is looked up each time, as before.
+	 */
+	private static String solutionsPath() {
+		return System.getProperty("solutions.file", "C:\\Users\\jdoe\\Desktop\\all_solutions_from_senario.txt");
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		// Interrupting makes the 100 ms sleep throw, which ends run.
 		sendPedestrianThread.interrupt();
+		// Give the sender up to a second to leave run so the still-waiting count is settled
+		// before the summary is taken.
+		sendPedestrianThread.join(1000);
+		writeSummary();
 	}
 
 	private class SendPedestrians implements Runnable {
